The journal tests claim that the Missed filter shows only unread entries, but they only count what the filter leaves. A filter that kept the wrong three entries, or left a read call in place of an unread one, would still pass. Nothing checks the filter for a user whose entries are all read, or that its count agrees with the unread number on the dashboard balloon. I want the filter pinned down by what it shows, and not only by how many entries it shows. It should also be covered for a user with unread entries and for one without.

Right now the filter is checked in one place. In listsEntriesByDayWithFilterAndRefresh, Button2 (Missed) is clicked and the test asserts `assertEquals(3, shown())`. Button1 (All) is clicked and it asserts `assertEquals(5, shown())`. The `shown()` helper counts the JournalEntry items in the adapter and skips the String day headers. It says nothing about which entries those are. The comment above the block says the Missed filter "shows the unread entries only", but the assertions only test a count.

That leaves two real gaps. First, a filter that hid the wrong entries would pass as long as the number matched. For example, it could keep the read outbound call "+49305550102" and drop the new missed call "+49309999000". Second, the filter is never run for a user with nothing unread, and it is never set against the dashboard balloon, which the other tests treat as the unread count ("the balloons count one unread entry less" after marking read).

I want the assertions to name the entries, so I'll add two small helpers next to `shown()` that walk the adapter the same way. The first returns the phone numbers of the JournalEntry items in adapter order. The second tells whether every shown entry still has its `read` flag false. The `read` field is public on JournalEntry; the mark-as-read test already polls `anna.read`. Both helpers skip day headers by the same type test `indexOf` and `shown` use. I considered folding the count into the number list and rewriting `shown()` on top of it. That would touch a helper the existing tests rely on for no gain, so I'll leave it as it is.

In the existing filter step I keep the count of 3 and add four checks. Every shown entry is unread. The new missed call "+49309999000" and the unread inbound call "+49 89 4440 200" are among those shown. The read outbound call "+49305550102" is not. After switching back to All, the count of 5 stays, and I also assert that "+49305550102" is back. Under the present lines, a filter that showed {+49305550102, +49309999000, +49 89 4440 200} gives shown() == 3 and passes. With the new checks it fails at the first of two checks that catch it: `shownAllUnread()` returns false, and `assertFalse(shownNumbers().contains("+49305550102"))` would trip too.

Then I add two tests. The first opens alice's journal with its 4 entries and turns on Missed. It asserts that the badge text equals the shown count as a string. The quick-actions test establishes the badge as "2" for this user at that point, so this expects two entries under Missed, all unread. Back on All, it expects 4. I compare against `badge()` instead of hard-coding 2, because the point is that the two views of "unread" agree. The second test uses bob. The delete-capability test says bob's single entry is read, so Missed should leave 0 entries. All should bring back exactly ["+49305550101"], and that list compare also pins the number itself.

One edge case is that `badge()` reads from `dash`, which is still alive while the journal is in front. The quick-actions test calls `badge()` in the same situation, so that is safe. The filter buttons are clicked synchronously and the other test asserts right after the click without idling, so I do the same. Day headers under a filter are something I deliberately don't assert on. Whether an empty day keeps its header is not established anywhere here, and the helpers ignore headers anyway.

No helper that other code uses changes signature, and no existing check is loosened. The counts 3 and 5 stay exactly as they are, and the Missed/All comment stays true.

@@ -166,6 +166,27 @@
 			n += adapter.getItem(i) instanceof JournalEntry ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The numbers of the entries left in the list, in list order, day headers skipped. */
+	private List<String> shownNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof JournalEntry) {
+				numbers.add(((JournalEntry) adapter.getItem(i)).phonenumber);
+			}
+		}
+		return numbers;
+	}
+
+	/** Whether every entry left in the list is still unread. */
+	private boolean shownAllUnread() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof JournalEntry && ((JournalEntry) adapter.getItem(i)).read) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -197,8 +218,13 @@
 		// Button2 is the Missed filter and Button1 All; the five entries include three unread
 		// ones, so the counts go 3 then 5.
 		assertEquals(3, shown());
+		assertTrue(shownAllUnread());
+		assertTrue(shownNumbers().contains("+49309999000"));
+		assertTrue(shownNumbers().contains("+49 89 4440 200"));
+		assertFalse(shownNumbers().contains("+49305550102"));
 		journal.findViewById(R.id.Button1).performClick();
 		assertEquals(5, shown());
+		assertTrue(shownNumbers().contains("+49305550102"));
 
 		// pulling re-subscribes the journal and closes the refresh indicator
 		list.getAdapter().getView(0, null, list).performClick();
@@ -277,6 +303,15 @@
 	}
 
 	@Test
+	public void theMissedFilterLeavesNothingWhenEveryEntryIsRead() throws Exception {
+		openJournal("bob", "builder", 1);
+		journal.findViewById(R.id.Button2).performClick();
+		assertEquals(0, shown());
+		journal.findViewById(R.id.Button1).performClick();
+		assertEquals(Arrays.asList("+49305550101"), shownNumbers());
+	}
+
+	@Test
 	public void entriesGoneOnTheServer() throws Exception {
 		openJournal("alice", "secret", 4);
 		JournalEntry anna = (JournalEntry) adapter.getItem(indexOf("+49 89 4440 200"));
@@ -295,4 +330,15 @@
 		assertEquals(journal.getString(R.string.IDS_ERROR_SET_JOURNAL_READ_STATE) + " "
 				+ journal.getString(R.string.IDS_ERROR_SUFFIX_GENERAL_SERVER_ERROR), LoginSteps.awaitDialog(d));
 	}
+
+	@Test
+	public void theMissedFilterShowsAsManyEntriesAsTheBadgeCounts() throws Exception {
+		openJournal("alice", "secret", 4);
+		journal.findViewById(R.id.Button2).performClick();
+		// The balloon counts unread entries, which are exactly the ones the Missed filter keeps.
+		assertEquals(badge(), String.valueOf(shown()));
+		assertTrue(shownAllUnread());
+		journal.findViewById(R.id.Button1).performClick();
+		assertEquals(4, shown());
+	}
 }
